Calling submit again, for example after the statements are reloaded, throws away what the user has already entered. The typed email is cleared or replaced by the passed one, and the ticks go back to the preselected ids. Callers should be able to ask submit to keep the user's current email and ticks. Existing calls must behave exactly as they do today.

submit serves both as first-time setup and as the only way to bring in a fresh list of statements. It starts with setInputEnabled, which replaces the whole input state, and then applyStatements rebuilds the rows from the statements and emails arguments alone. Nothing reads the current input or the current ticks first, so a second call treats a half-filled form like an untouched one. A caller can work around this by reading getInputError and getSelectedEmails and passing the values back, and the Voyager screen already saves its selection from getSelectedEmails for that kind of use. Every screen would have to repeat that, and it still gets newly arrived statements wrong.

I add a keepUserInput parameter to submit, last in the list and false by default, so existing four-argument calls compile unchanged and take the same path. A separate reload function would duplicate the reset, loading and button steps, and those should stay in one place. Both values have to be taken before setInputEnabled and applyStatements run, because those two calls overwrite the state I want to keep.

For ticks, keeping only getSelectedEmails is not enough. A statement that appears for the first time in the reload was never offered to the user, so its preselection should still count. mergeSelection therefore takes the ticked ids and adds only those preselected ids that have no row yet. Suppose rows a and b are on screen, only b is ticked, the typed email is x@example.com, and submit receives a null email with preselected ids a and c. Today the input ends up without the typed text, and the ids a and c go to applyStatements. With keepUserInput set, x@example.com is validated again and the ids are b and c: a stays unticked because the user had it in front of them, and c is honoured because it is new.

On a first call with the option set there are no rows, so mergeSelection returns the passed ids, and a blank input falls back to the passed email. The same fallback means that a field the user cleared on purpose is filled again if the caller passes an email; the state does not tell a cleared field from an untouched one, so I document that. An id whose statement has disappeared from the new list is harmless, since it matches no row. If a reload leaves no rows at all, the next call has no ticks to keep and uses the passed ids. The input is still reset before the kept email is stored again, so text typed at that very moment can be lost.

A test should pin the example above, with the option and without it. It should also cover a first call with the option set, and a blank input together with a passed email. One more case should keep an invalid typed email and check that its error comes back, because the kept text goes through validateEmail like any other.

@@ -1,7 +1,8 @@
 /*
  * Drives a statement-consent form with an email field, keeping the input, the checkbox list,
  * loading and submitted flags and the next-button state in StateFlows that the UI observes. submit
- * resets the input, rebuilds the checkboxes from ProcessStatement data and preselected ids, and
+ * resets the input, rebuilds the checkboxes from ProcessStatement data and preselected ids (or, on
+ * request, carries over the typed email and the current ticks), and
  * disables the button. It then validates any given email. Each change to the email result or a
  * checkbox, and each toggle-all, ends in updateButtonState. That enables the button only when the
  * input is valid and all mandatory statements are checked.
@@ -77,17 +78,24 @@
      * Runs in a background coroutine. It resets the input and button, then stores isExpanded as
      * isLoading and clears isSubmitted. A null or blank email skips validation and leaves the
      * fresh, enabled input state.
+     *
+     * With keepUserInput the text already typed wins over email, unless it is blank, and rows
+     * already shown keep their ticks. Then emails only preselects statements that are new.
      */
     fun submit(
-        email: String?, statements: List<ProcessStatement>?, emails: List<String>?, isExpanded: Boolean
+        email: String?, statements: List<ProcessStatement>?, emails: List<String>?, isExpanded: Boolean,
+        keepUserInput: Boolean = false
     ) = launchBackground {
+        // Read the current state before the calls below overwrite it.
+        val initialEmail = getInputError().takeIf { keepUserInput && !it.isNullOrBlank() } ?: email
+        val initialIds = if (keepUserInput) mergeSelection(emails) else emails
         setInputEnabled()
-        applyStatements(statements, emails)
+        applyStatements(statements, initialIds)
         setButtonDisabled()
         isLoading.value = isExpanded
         isSubmitted.value = false
-        if (!email.isNullOrBlank()) {
-            validateEmail(email)
+        if (!initialEmail.isNullOrBlank()) {
+            validateEmail(initialEmail)
         }
         updateButtonState()
     }
@@ -139,6 +147,16 @@
         buttonState.value = NextButtonState(ButtonStatus.DISABLED)
     }
 
+    /**
+     * Returns the ids ticked now, followed by the preselected ids that have no row yet. For
+     * example, rows a and b with only b ticked and emails [a, c] give [b, c].
+     */
+    private fun mergeSelection(emails: List<String>?): List<String> {
+        val shownIds = statements.value.mapNotNull { it.id }.toSet()
+        val newIds = emails.orEmpty().filterNot { it in shownIds }
+        return getSelectedEmails() + newIds
+    }
+
     private fun applyStatements(
         statements: List<ProcessStatement>?, emails: List<String>?
     ) {
